The cash movements list always shows every movement it was given, so an operator looking for those still to be synchronised has to scan all the rows. Let the screen that shows the list restrict it to movements not yet synchronised, and go back to the full list, while it is open. Unless asked otherwise, the list must keep showing everything, as today.

The adapter holds one list, movCassa, and both getItemCount and getItem answer straight from it. What is displayed is therefore exactly what the constructor received, and nothing lets a caller narrow it. MovimentiCassaDialog passes its movements to the two-argument constructor and sets the adapter on its list, so to show a subset today it would have to build a second list and a second adapter. Each movement already says through isSync whether it has been synchronised, so the adapter has what it needs to make the selection itself.

I separate the list that was given from the list on display. A second field, visibili, starts out as the same object as movCassa, and the count and the lookup read from it. A public setter, setSoloNonSincronizzati, either points visibili at a new list of unsynchronised movements or points it back at movCassa, then calls notifyDataSetChanged so the rows are redrawn. I never remove anything from movCassa: it belongs to the caller, and the full view has to be recoverable. The constructor signature stays as it is, so the dialog compiles unchanged and gets every row until something calls the setter.

The alternative is to test isSync inside getItemCount and getItem on every call. That would follow changes automatically, but a movement synchronised in the background could then alter the count without the RecyclerView being told, which is the kind of inconsistency it handles badly. Filtering once, when the setter is called, keeps the rows stable between notifications. The price is that a filtered view does not pick up later additions or sync changes until the setter is called again, and I state that in its comment. With the filter off, visibili is the caller's own list, so changes to it are seen just as they are now.

Take three movements in order: A synchronised, B and C not. At present getItemCount gives 3, getItem(0) gives A and getItem(2) gives C, and the same holds afterwards while the filter is off. With it on, getItemCount gives 2, getItem(0) gives B, getItem(1) gives C and getItem(2) gives null, because the upper bound is now checked against the displayed list. If all three are synchronised the count is 0 and the list is simply empty. A null entry has no sync state to ask about, so the filter leaves it out, while the full view still counts it as it does today.

A test should pin down the default count and order, the filtered count and order, and that switching the filter off restores all three movements with the caller's list untouched. It should also mark B as synchronised while the filter is on and check that the count stays at 2 until the setter is called again, then drops to 1. The setter notifies the RecyclerView, so it has to be called on the main thread; a control in the dialog that uses it would naturally do so, and adding that control is separate work.

@@ -26,22 +26,47 @@
 
     private final Context mContext;
     private final ArrayList<MovimentiCassa> movCassa;
+    // The rows on display: movCassa itself, or a separate list holding only its movements that are
+    // not yet synchronised.
+    private ArrayList<MovimentiCassa> visibili;
 
     public MovimentiCassaDialogAdapter(Context c, ArrayList<MovimentiCassa> movCassa) {
         mContext = c;
 
         this.movCassa = movCassa;
+        this.visibili = movCassa;
+    }
+
+    /**
+     * Chooses between showing only the movements not yet synchronised (true) and all of them
+     * (false, the default). The selection is made when this is called: if the list or the sync
+     * state of a movement changes while the filter is on, call it again to refresh the rows.
+     */
+    public void setSoloNonSincronizzati(boolean soloNonSincronizzati) {
+        if (soloNonSincronizzati) {
+            ArrayList<MovimentiCassa> filtrati = new ArrayList<>();
+            for (MovimentiCassa m : this.movCassa) {
+                if (m != null && !m.isSync()) {
+                    filtrati.add(m);
+                }
+            }
+            this.visibili = filtrati;
+        } else {
+            this.visibili = this.movCassa;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.movCassa.size();
+        return this.visibili.size();
     }
 
     public MovimentiCassa getItem(int pos) {
         // Only the upper bound is checked. A position past the end gives null, and
         // onBindViewHolder then leaves the row as it was last bound.
-        return pos < this.movCassa.size() ? movCassa.get(pos) : null;
+        return pos < this.visibili.size() ? visibili.get(pos) : null;
     }
 
     @Override
